The background category row holds two shimmer placeholders, one for the title and one for the image, next to its real title and item list. It offers no way to switch between them. Any caller that wants a "still loading" look has to reach into the public fields and manage visibility and animation by hand. It is also easy to leave a placeholder shimmering or the arrow clickable over an empty list. The row should be able to show a loading state and clear it in one step, and report which state it is in. That request should also work if it arrives before the row has finished inflating. Rows that never ask for it must look exactly as they do today.

Right now the view inflates item_bg_category into itself. In onFinishInflate it runs getReferences, which caches imgArrow, categoryTitle, layoutShimmerEffectText, layoutShimmerEffectImage and categoryRecyclerView from their ids. After that the class only forwards child picks from onItemSelected to the OnCategorySelectedListener. Nothing in the class touches the two ShimmerFrameLayout fields after caching them. They keep whatever visibility and animation state the layout XML gives them, unless some outside code changes them.

That is the gap. The row is the only thing that knows which of its children are placeholders and which are content. Yet the loading and loaded switch is left to every caller. CategoryAdapter already reads layoutShimmerEffectImage, imgArrow and categoryTitle straight off the view, so the knowledge is probably spread into the adapter. A caller doing this by hand has to cover several things. It has to make both placeholders visible and start the shimmer. It has to hide the title and list, and it should keep the arrow from expanding a list that has nothing in it yet. On the way back it has to undo every step, including stopping the shimmer animator.

I want one public entry point on the row, setLoading(boolean), plus isLoading() so a caller can ask the state back. The work goes into a private applyLoadingState. A small static helper, showPlaceholder, handles each ShimmerFrameLayout: it sets the view VISIBLE and calls startShimmer when loading, and calls stopShimmer and then sets it GONE when not. Both calls are ordinary ShimmerFrameLayout API from the library the file already imports. The title and the RecyclerView become INVISIBLE rather than GONE while loading, so the row keeps its height. That way the placeholders sit where the content will appear and the list below does not jump. The arrow gets setEnabled(!loading).

I could instead have exposed a method per child, or left the fields public and documented the expected sequence. That would keep the knowledge with the callers, which is the very problem. Another option is to drive the state from the adapter's data, for example showing placeholders whenever the child adapter is empty. But the row does not know whether an empty list means "still loading" or "this category is empty". An explicit flag set by whoever does the loading is the honest signal.

Timing needs care. The constructor inflates, but the references only exist after onFinishInflate. A caller could call setLoading between construction and the end of inflation, and then every cached field is still null. So I store the request and make applyLoadingState guard each field before using it. onFinishInflate calls applyLoadingState right after getReferences, so a request made early is applied as soon as the views are found. The per-field guards also matter after inflation. The existing comment in getReferences says a missing id leaves its field null, and I do not want a loading call to crash a row whose layout lacks one placeholder.

The stored request is a Boolean and starts as null, not a plain boolean defaulting to false. The reason is that rows that never call setLoading must keep behaving as they do today. With a primitive false, onFinishInflate would always apply the "loaded" state. That would force both placeholders GONE and the title and list VISIBLE on every row, overriding whatever the XML and CategoryAdapter set up. With null meaning "never asked", applyLoadingState returns early and the layout's own visibilities stand. isLoading treats null as false, which matches what such a row shows from the API's point of view.

Two examples. Under the present lines, a freshly inflated row keeps the shimmer visibility the XML declares. Nothing ever starts or stops the shimmer from here, and the arrow stays enabled. Under the new lines, the same row without any setLoading call looks exactly the same. After setLoading(true), both placeholders are VISIBLE and shimmering, categoryTitle and categoryRecyclerView are INVISIBLE, imgArrow is disabled, and isLoading() returns true. A later setLoading(false) stops both shimmers, sets the placeholders GONE, makes the title and list VISIBLE, re-enables the arrow, and isLoading() returns false.

Nothing existing changes shape. The public fields, setListener, onItemSelected and the OnCategorySelectedListener interface stay as they are. So CategoryAdapter, BackgroundCategoryClickListener and the MainScreenTest lines that read categoryTitle, click into categoryRecyclerView and click imgArrow keep compiling and behaving the same. Those lines never call setLoading, so nothing new touches their rows. The header comment describes what the class does, so I extend it with one sentence about the loading state. I also document in setLoading's javadoc that an early call is deferred until inflation.

A test should inflate a row and assert that its visibilities match the layout before any call. It should then call setLoading(true) and check that both placeholders are VISIBLE and isShimmerStarted() is true, that the title and list are INVISIBLE, and that the arrow is disabled. After setLoading(false) it should check that the shimmers are stopped, the placeholders GONE, and the content visible with the arrow enabled. A separate case should call setLoading(true) on a row before onFinishInflate runs, if the test harness allows it, and confirm the placeholders shimmer once inflation completes.

@@ -3,6 +3,8 @@
  * placeholders and RecyclerView after inflation. It implements
  * CategoryChildAdapter.ChildSelectionListener. A child pick that arrives through onItemSelected is
  * passed on unchanged to the OnCategorySelectedListener set with setListener, if there is one.
+ * The row can also be switched into a loading state, in which the placeholders shimmer in place of
+ * the title and items and the arrow is disabled.
  */
 package com.velnonor.logomaker.view;
 
@@ -30,6 +32,8 @@
     public RecyclerView categoryRecyclerView;
     public ShimmerFrameLayout layoutShimmerEffectText, layoutShimmerEffectImage;
     public OnCategorySelectedListener listener;
+    /** Null until setLoading is first called; until then the layout's own visibilities apply. */
+    private Boolean requestedLoading;
 
     /**
      * The view fields stay null until onFinishInflate runs getReferences, which happens only when
@@ -57,6 +61,39 @@
         this.categoryRecyclerView =(RecyclerView) recycleView;
     }
 
+    private void applyLoadingState() {
+        // Fields are null before onFinishInflate, which calls this again once they are found.
+        if (requestedLoading == null) {
+            return;
+        }
+        boolean loading = requestedLoading;
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        showPlaceholder(layoutShimmerEffectText, loading);
+        showPlaceholder(layoutShimmerEffectImage, loading);
+        if (categoryTitle != null) {
+            categoryTitle.setVisibility(contentVisibility);
+        }
+        if (categoryRecyclerView != null) {
+            categoryRecyclerView.setVisibility(contentVisibility);
+        }
+        if (imgArrow != null) {
+            imgArrow.setEnabled(!loading);
+        }
+    }
+
+    private static void showPlaceholder(ShimmerFrameLayout placeholder, boolean loading) {
+        if (placeholder == null) {
+            return;
+        }
+        if (loading) {
+            placeholder.setVisibility(View.VISIBLE);
+            placeholder.startShimmer();
+        } else {
+            placeholder.stopShimmer();
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemSelected(String backgroundType, String imagePath) {
         // Read into a local so the null check and the call use the same reference. With no
@@ -71,10 +108,24 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         getReferences();
+        applyLoadingState();
     }
 
     public final void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row between its shimmer placeholders and its real title and items. A call made
+     * before inflation finishes is applied once onFinishInflate has found the views.
+     */
+    public final void setLoading(boolean loading) {
+        this.requestedLoading = loading;
+        applyLoadingState();
+    }
+
+    public final boolean isLoading() {
+        return requestedLoading != null && requestedLoading;
     }
 
     /**
